Wall collisions in play often check the wrong bar. The collision test picks the bar under the player from the bar ring's index arithmetic. That arithmetic assumes the leftmost bar sits a whole bar width past the left edge, but it really sits anywhere within that width. So the player can pass through the bar it overlaps, or be stopped by a neighbouring one it never touches. A box reaching past the last bar also makes the lookup index off the end of the array. Collisions should match the walls as they are drawn.

The bar lookup in collides starts from lastBar, which the field comment describes as the index of the leftmost bar. It steps right by (int)(bounds.x / barSpacing) plus one more bar. That gives barIdx = lastBar - floor(x / s) - 1, wrapped around the ring. The bar that really covers x is k steps right of lastBar, where k = floor((x - o) / s) and o is the leftmost bar's offset. The recycling loop in update moves a bar away as soon as its offset reaches -barSpacing. So after each update, o lies in (-s, 0], assuming the recycled bar lands at the right end of the ring. With o in that range, k is either floor(x / s) or floor(x / s) + 1. The code always takes the second. That is only correct when x mod s is at least s + o, so in practice the arithmetic assumes o is about -s.

Take a concrete case with spacing 60. The leftmost bar is at offset -30 and so spans -30 to 30. The player box has x 10 and width 20. The box lies wholly inside the leftmost bar. The present code sets barIdx to lastBar - 1, the bar spanning 30 to 90, and tests it against the box's top and bottom edges. The width loop then checks whether that bar's offset plus spacing, 90, is less than the right edge, 30. It is not, so no further bar is tested. The bar the box actually sits in is never looked at. Whenever the two bars' gaps differ, the player is either killed by a wall it is not touching or passes through one it is.

At the very start of a session every offset is a whole multiple of 60 and the leftmost bar is at 0. Every x in [0, 60) then maps to the second bar. The first bars are non-solid during the opening break, which hides this. But the same off-by-one appears mid-play for roughly half of all positions, depending on scroll phase.

There is a second weakness in the width loop. It keeps counting while bars[(barCount + barIdx - widthCount) % barCount].offset + barSpacing is less than the box's right edge. If the right edge lies beyond every bar's right end, the condition never fails. widthCount then grows past barCount + barIdx, the dividend goes negative, Java's % returns a negative remainder, and the array access throws. A player shoved toward the right edge of the ring should not be able to crash the screen.

The code itself suggests two fixes. The first is to correct the arithmetic by folding the leftmost offset into the division: floor((x - bars[lastBar].offset) / s). That repairs the first index. It still relies on lastBar being exactly the leftmost bar and on every bar being exactly one spacing apart. It also still needs the fragile width loop.

The second fix is to ask each bar directly whether its horizontal span overlaps the box. render already treats bar i as occupying offset to offset + barSpacing, because it calls setBounds(bars[i].offset, ..., barSpacing, ...). Testing the same span makes the collision match the picture by construction. The ring has only barCount bars, 14 at the design width, so a linear scan per call is trivial next to the bullet-enemy loop that follows. I prefer this approach. It drops any dependence on lastBar's ordering, so collides no longer uses lastBar at all. It also has no index that can run off the array.

I keep the existing asymmetry between bars. The bar under the box's left edge is tested against the box's own bottom and top edges: y below topLength, or y + height above screenHeight - bottomLength. Other bars the box reaches into are tested only at its vertical centre. The comments state this deliberately, and changing how forgiving the walls are is a separate question. What changes is which bars count as "first" and "further".

Two small private helpers keep the loop readable. One tells whether a bar's span contains a given x, using offset <= x < offset + barSpacing. This half-open interval matches how one bar ends where the next begins. The other tells whether a bar's span overlaps a range, using offset < right and offset + barSpacing > left. With the strict comparisons, a box whose right edge exactly touches a bar's offset does not reach into that bar. That agrees with the old loop, which only added a bar when the previous one ended strictly before the right edge. A third helper applies the wall test to a low and high y. Passing the box edges gives the first-bar test, and passing the centre twice gives the centre test.

In the loop, a non-solid bar is skipped before anything else, just as both old tests checked solid first. A bar containing the left edge gets the edge test. Any other overlapping bar gets the centre test. I rerun the earlier example: the leftmost bar contains x 10, so it gets the edge test against its own gap. The next bar starts at 30, which is not less than the right edge 30, so it is ignored. If the box spans 10 to 50 instead, the second bar overlaps and gets the centre test at y + height / 2, which matches the intent of the old width loop.

There are a few edge cases. If the box starts left of the leftmost bar, as it might with a player pushed off screen, no bar contains its left edge. Only the overlapping bars get the centre test, and nothing throws. If it extends past the last bar on the right, the scan simply runs out of bars instead of running off the array. In debug mode bars do not scroll, and the scan behaves identically because it reads offsets directly. Nothing after the bar tests changes. The bullet-versus-enemy settlement and the enemy overlap test still run only when no wall is hit, as they do now. The signature and return meaning of collides stay as they are, so the player check that calls world.collides with the player's body works unchanged.

The stale comment that explains the modulo arithmetic with its barCount-14 example goes away along with the arithmetic. The comment describing the first-bar and centre tests moves next to the new conditions.

A test should pin the mid-scroll case. Advance the world until bars are solid and the leftmost offset is strictly between -barSpacing and 0. Then place a thin rectangle inside the leftmost bar's gap but in the next bar's wall band. collides must report false. Moving it into the leftmost bar's own wall must report true. A second test should pass a rectangle whose right edge lies far beyond the ring and assert that collides returns a boolean instead of throwing.

@@ -195,33 +195,42 @@
         return stats;
     }
 
+    // A bar occupies [offset, offset + barSpacing), the same span render draws it in.
+    private boolean barContainsX(BarSegment bar, float x) {
+        return bar.offset <= x && x < bar.offset + barSpacing;
+    }
+
+    private boolean barOverlaps(BarSegment bar, float left, float right) {
+        return bar.offset < right && bar.offset + barSpacing > left;
+    }
+
+    // Walls cover y below topLength and above screenHeight - bottomLength.
+    private boolean barWallHits(BarSegment bar, float lowY, float highY) {
+        if (lowY < bar.topLength)
+            return true;
+        return highY > AppGame.screenHeight - bar.bottomLength;
+    }
+
     public boolean collides(Rectangle bounds) {
-        // Counts bars right from lastBar by bounds.x / barSpacing. Adding barCount before the
-        // modulo keeps the index non-negative: with barCount 14, lastBar 2, spacing 60 and x 130,
-        // (2 + 14 - 2 - 1) % 14 = 13.
-        int barIdx = (lastBar + barCount - (int)(bounds.x / barSpacing) - 1) % barCount;
-        int widthCount = 0;
-        // Counts how many further bars to the right the rectangle's width reaches into.
-        while (bars[(barCount + barIdx - widthCount) % barCount].offset + barSpacing < bounds.x + bounds.width)
-            widthCount++;
-
-        // Against the first bar the box's own top and bottom edges are tested; walls cover y below
-        // topLength and above screenHeight - bottomLength.
-        if (bars[barIdx].solid) {
-            if (bounds.y < bars[barIdx].topLength)
-                return true;
-
-            if (bounds.y + bounds.height > AppGame.screenHeight - bars[barIdx].bottomLength){
-                return true;
-            }
-        }
-
-        for (int i = barIdx - 1; i >= barIdx - widthCount; i--) {
-            if (bars[(barCount + i) % barCount].solid) {
-                // Later bars are tested only at the box's vertical centre.
-                if (bounds.y + bounds.height / 2 < bars[(barCount + i) % barCount].topLength)
+        // Bars are found from their own offsets rather than counted from lastBar, so the result
+        // matches what is drawn however far the leftmost bar has scrolled past the edge, and a box
+        // reaching beyond the ring never indexes outside it.
+        float left = bounds.x;
+        float right = bounds.x + bounds.width;
+        float centreY = bounds.y + bounds.height / 2;
+        for (int i = 0; i < barCount; i++) {
+            BarSegment bar = bars[i];
+            if (!bar.solid)
+                continue;
+
+            if (barContainsX(bar, left)) {
+                // Against the bar under the box's left edge, the box's own top and bottom edges
+                // are tested.
+                if (barWallHits(bar, bounds.y, bounds.y + bounds.height))
                     return true;
-                if (bounds.y + bounds.height / 2 > AppGame.screenHeight - bars[(barCount + i) % barCount].bottomLength)
+            } else if (barOverlaps(bar, left, right)) {
+                // Further bars the box reaches into are tested only at its vertical centre.
+                if (barWallHits(bar, centreY, centreY))
                     return true;
             }
         }
